The four leg chains in createBodyLayer are written out in full, one after another, even though the two front legs share every box size and pose and differ only in side offset and texture offsets, and the same is true of the two hind legs. Twelve long builder statements repeat the same numbers, so a fix to one leg's shape or angle has to be copied by hand to its twin, and a slip would quietly make the model lopsided. I want each leg shape stated once and applied to both sides. The baked model must not change.

Today createBodyLayer builds each leg as three nested parts: an upper leg on its parent, a lower leg hanging from the upper leg, and a foot hanging from the lower leg. The front pair, leg/leg2/foot and leg5/leg6/foot3, hang from torso. The hind pair, leg3/leg4/foot2 and leg7/leg8/foot4, hang from all. Each chain is three statements. Each statement sets a texture offset with m_171514_, adds a box with m_171488_ and a zero CubeDeformation, and places it with PartPose.m_171423_.

Comparing the two front chains field by field, the box for leg and leg5 is the same (-6, -9, -8, size 13, 32, 17). So are the pose y of -0.6667, the z of -58 and the x rotation of 0.1745. The lower legs match on box (-5, -2.2844, -6.4352, size 11, 27, 13) and pose (0, 21, 0, rotation -0.2618). The feet match on box (-6, -1.4503, -9.3128, size 13, 11, 15) and pose (0, 21.7156, 1.5648, rotation 0.0873). What changes is the upper leg's x, 14.3333 against -14.6667, and the three texture offsets. The hind chains follow the same pattern with their own constants: upper box (-6, -4, -9, size 13, 29, 18) at y -49, z 32, rotation -0.1745. Lower box (-5, -2.2844, -7.4352, size 11, 27, 14) at (0, 21, 0), rotation 0.3054. Foot box (-6, -0.9141, -11.3229, size 13, 10, 17) at (0, 19.7156, 1.5648), rotation -0.1309. Only the x of 12 or -13 and the texture offsets vary.

The weakness is that each of these shared numbers is typed twice. The model is meant to be left-right symmetric apart from the small sideways offsets. With duplicated literals, tuning a knee angle or a foot length on one side and forgetting the other gives an asymmetric animal. Nothing flags the mistake, because both versions are valid geometry. The repeated lines also hide the one thing that really differs between the legs, the side and the UV placement, among a lot of identical numbers.

I plan two private static helpers next to createBodyLayer, one for a front leg chain and one for a hind leg chain. Each takes the parent PartDefinition, the three part names, the upper leg's x, and the three texture offset pairs. It adds the three parts with the shared boxes and poses. createBodyLayer then makes four calls, two per pair, each on one line.

I keep two helpers rather than one because the front and hind legs differ in many box dimensions, in the upper leg's pose y and z and the foot's pose y, and in every rotation. A single helper would need nearly all of those as parameters. It would remove almost no duplication and just move the literals into longer call lines. Two helpers put each body plan's geometry in exactly one place.

I also considered a helper that returns the upper leg, or that builds only the upper part, and leaving the lower parts inline. That would still repeat the lower leg and foot statements, which are where most of the shared numbers are. The helpers return nothing, because createBodyLayer does not use the leg, leg2, leg5 and similar locals after the chains are built. Those locals are only used to attach the next part down.

The part names stay as string parameters passed from createBodyLayer, and I do not build them inside the helpers. The constructor looks each part up by literal name on a specific parent: leg2 on leg, foot2 on leg4, and so on. The naming is irregular. The front-left chain is leg5/leg6/foot3, and the hind-right chain is leg3/leg4/foot2. No numbering rule derives them cleanly, so passing the three names keeps every lookup string identical to what it is today. The constructor, LAYER_LOCATION and the createBodyLayer method that the client event handler registers all keep their signatures.

As a worked check, the leg5 chain today is created with texture offset (68, 332) and pose (-14.6667, -0.6667, -58, 0.1745) for the upper leg. The lower leg is at (328, 359) and the foot at (378, 299). Under the new lines the call for leg5 passes -14.6667F and the offsets 68, 332, 328, 359, 378, 299. The front helper fills in -0.6667F, -58.0F and 0.1745F for the upper pose, and the same lower-leg and foot boxes and poses as before. So the baked leg5, leg6 and foot3 come out the same. Likewise, foot4 today sits at (0, 19.7156, 1.5648) with rotation -0.1309 and texture (178, 361) under leg8. With the new call, the hind helper places foot4 under the part it just created as leg8, with the same pose, and the call passes 178, 361 as the foot offsets.

The order in which children are added to torso and all also stays the same: leg before leg5, leg3 before leg7. The comments above each pair still describe what is true. leg and leg5 still hang from torso at 14 and -15 in all space. leg3 and leg7 still hang from all. Each leg still has its own texture offsets, now passed explicitly per call, which arguably makes the non-overlapping UV layout easier to audit. The javadoc on the leg fields about the three-part chains also remains accurate. The helpers still write new CubeDeformation(0.0F) like the rest of the file, so the style matches.

Edge cases are few, since this is a pure restructuring of a builder. The main risk is a transposed argument, for example swapping a lower-leg texture offset with a foot offset, or giving leg7 the front helper. The calls list the offsets in a fixed upper, lower, foot order, and the helper names make front versus hind explicit. I still check each of the twelve offsets against the old statements. Nothing outside createBodyLayer changes. The constructor, m_6973_ and the renderer path through m_7695_ keep working with the same part tree.

A test should bake the LayerDefinition returned by createBodyLayer, walk to each of the twelve leg parts by the same names the constructor uses, and compare x, y, z, xRot and the cube bounds and UVs against the values in the old statements. Constructing BrontosaurusModel from the baked root must also still succeed, which proves every lookup name and parent pairing survived. A symmetry check is worth adding too. leg and leg5 should differ only in x and UV, and likewise leg3 and leg7. That is the invariant the change is meant to protect.

@@ -188,36 +188,43 @@
 
 		// leg and leg5 hang from the torso, so they follow any torso animation. With the torso x
 		// of -0.3333 they sit at 14 and -15 in all space.
-		PartDefinition leg = torso.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(330, 250).m_171488_(-6.0F, -9.0F, -8.0F, 13.0F, 32.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.3333F, -0.6667F, -58.0F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition leg2 = leg.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(280, 359).m_171488_(-5.0F, -2.2844F, -6.4352F, 11.0F, 27.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		leg2.m_171599_("foot", CubeListBuilder.m_171558_().m_171514_(376, 359).m_171488_(-6.0F, -1.4503F, -9.3128F, 13.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.7156F, 1.5648F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition leg5 = torso.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(68, 332).m_171488_(-6.0F, -9.0F, -8.0F, 13.0F, 32.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.6667F, -0.6667F, -58.0F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition leg6 = leg5.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(328, 359).m_171488_(-5.0F, -2.2844F, -6.4352F, 11.0F, 27.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		leg6.m_171599_("foot3", CubeListBuilder.m_171558_().m_171514_(378, 299).m_171488_(-6.0F, -1.4503F, -9.3128F, 13.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.7156F, 1.5648F, 0.0873F, 0.0F, 0.0F));
+		addFrontLeg(torso, "leg", "leg2", "foot", 14.3333F, 330, 250, 280, 359, 376, 359);
+		addFrontLeg(torso, "leg5", "leg6", "foot3", -14.6667F, 68, 332, 328, 359, 378, 299);
 
 		// leg3 and leg7 hang from all rather than the torso, so torso motion does not move them.
 		// Each of the four legs has its own texture offsets, so no two share UV space.
-		PartDefinition leg3 = all.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(332, 56).m_171488_(-6.0F, -4.0F, -9.0F, 13.0F, 29.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -49.0F, 32.0F, -0.1745F, 0.0F, 0.0F));
-
-		PartDefinition leg4 = leg3.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(128, 332).m_171488_(-5.0F, -2.2844F, -7.4352F, 11.0F, 27.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		leg4.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(0, 361).m_171488_(-6.0F, -0.9141F, -11.3229F, 13.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.7156F, 1.5648F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition leg7 = all.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(332, 103).m_171488_(-6.0F, -4.0F, -9.0F, 13.0F, 29.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -49.0F, 32.0F, -0.1745F, 0.0F, 0.0F));
-
-		PartDefinition leg8 = leg7.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(346, 186).m_171488_(-5.0F, -2.2844F, -7.4352F, 11.0F, 27.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		leg8.m_171599_("foot4", CubeListBuilder.m_171558_().m_171514_(178, 361).m_171488_(-6.0F, -0.9141F, -11.3229F, 13.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.7156F, 1.5648F, -0.1309F, 0.0F, 0.0F));
+		addHindLeg(all, "leg3", "leg4", "foot2", 12.0F, 332, 56, 128, 332, 0, 361);
+		addHindLeg(all, "leg7", "leg8", "foot4", -13.0F, 332, 103, 346, 186, 178, 361);
 
 		// The 512 by 512 size bounds every texture offset above. For the tail plane at (416, 411)
 		// with size 0 by 49 by 48, the box layout spans 2*(48+0) = 96 columns, ending at exactly
 		// 512, and 48+49 = 97 rows, ending at 508.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one front leg chain under parent: the upper leg, the lower leg hanging from it and the
+	 * foot hanging from that. Both front legs share these boxes and poses and differ only in the
+	 * side offset x and their texture offsets.
+	 */
+	private static void addFrontLeg(PartDefinition parent, String legName, String lowerName, String footName, float x, int legU, int legV, int lowerU, int lowerV, int footU, int footV) {
+		PartDefinition leg = parent.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-6.0F, -9.0F, -8.0F, 13.0F, 32.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -0.6667F, -58.0F, 0.1745F, 0.0F, 0.0F));
+
+		PartDefinition lower = leg.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-5.0F, -2.2844F, -6.4352F, 11.0F, 27.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+
+		lower.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-6.0F, -1.4503F, -9.3128F, 13.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.7156F, 1.5648F, 0.0873F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one hind leg chain under parent in the same upper, lower, foot order. Both hind legs
+	 * share these boxes and poses and differ only in the side offset x and their texture offsets.
+	 */
+	private static void addHindLeg(PartDefinition parent, String legName, String lowerName, String footName, float x, int legU, int legV, int lowerU, int lowerV, int footU, int footV) {
+		PartDefinition leg = parent.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-6.0F, -4.0F, -9.0F, 13.0F, 29.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -49.0F, 32.0F, -0.1745F, 0.0F, 0.0F));
+
+		PartDefinition lower = leg.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-5.0F, -2.2844F, -7.4352F, 11.0F, 27.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+
+		lower.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-6.0F, -0.9141F, -11.3229F, 13.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.7156F, 1.5648F, -0.1309F, 0.0F, 0.0F));
 	}
 
 	/**
